Every file this helper class writes is opened directly on its final path and filled in place. If the game is killed, the battery dies or storage fills up partway through, what remains is a truncated file. For a secure save this means a CRC failure, and the previous good save is lost. The SD-card backup can end up holding a cut-off save, which a later restore would bring back. The wake-lock setting can end up empty. Writes should either complete or leave the earlier file as it was, and leftovers from an interrupted write must never be backed up or restored.

Today copyFile opens a FileOutputStream on dst itself and streams src into it. Its own comment admits that a failure "can leave a partial destination file". saveSecureFile does the same with dest: it truncates the existing secure file the moment it opens it, then writes the content and the 8-byte CRC trailer. copyPropertiesFileToNative and setUserWakeLock also open their targets directly. So in every writing path, the old content is gone before the new content is complete.

The consequences differ by file, but none are good. Take a secure save whose temporary file holds 100 bytes. The finished dest is 108 bytes. If the process dies after 50 bytes have reached dest, then on the next run verifySecureFile computes a length of 42, reads 42 bytes, and reads the next 8 as the trailer. The CRC does not match and it returns false. The previous save, which was valid a moment ago, no longer exists. For the wake-lock file, an interrupted write leaves an empty file. loadUserWakeLockSettings then hits EOFException in readBoolean and silently falls back to the default, losing the user's choice.

The SD-card backup is the worst case. backupSaveFilesToSDCard copies each save through copyFile, so an interrupted backup leaves a truncated copy next to the good ones. restoreFilesFromSDCard later copies everything from the backup into an empty save directory, without checking anything. The restore would reinstall a broken save. GameLet calls backupSaveFilesToSDCard, and DeviceMovieActivity copies a movie to the card with copyVideoToSDCard before playing it. A half-written video file there is a problem of the same kind.

The fix is the usual write-then-rename. Each target gets a sibling file named after it with a PART_SUFFIX of ".writing" appended. All content goes into that sibling. The stream is synced to storage with getFD().sync() before it closes. Only then is the sibling renamed over the target. Because the sibling is in the same directory, the rename does not cross file systems. On the device's Linux file systems it probably replaces an existing target in one step. A reader therefore sees either the whole old file or the whole new one. Without the sync, a power loss right after the rename could still expose a file whose data never reached the disk, so the sync is part of the fix, not an extra.

I considered writing into getTmpSecureFile-style fixed temporary names in the secure directory instead. That would not work for copyFile: its destinations are on the SD card and in the save directory, and a rename only stays cheap and safe within one directory. Deriving the temporary name from the target also means two different targets never share a scratch file. It also means a leftover from a crash is simply truncated and reused by the next write to the same target.

The rename goes into one small helper, commitPartFile. If renameTo fails, it logs, deletes the part file and returns false, leaving dst untouched. I do not fall back to deleting dst and renaming again, because that would reopen exactly the window this change is meant to close. A second helper, sync, holds the getFD().sync() call. partFileFor builds the sibling name. Each writer follows the same shape: open the part file, write, sync, and delete the part file in the catch. By the time a try-with-resources catch block runs, the streams are already closed, so the delete is safe there. After a successful write, the writer commits.

copyFile keeps its signature and meaning. It still returns false and logs on an IOException. It now also returns false when the final rename fails, which previously could not happen. In both cases dst keeps its earlier content, and no partial file is left behind. The overload with retries is unaffected: a failed attempt leaves nothing behind for the next one to trip over. A caller that copies into a temporary file of its own with four tries gets the same true or false it gets today on a healthy device.

saveSecureFile now writes content plus trailer into dest's part file, syncs, and commits. The temporary secure file is still deleted only after success. Success now means the rename too, so if the rename fails, the temporary content is still there for another attempt, just as the existing comment promises. The stored format does not change: the content is followed by the CRC32 as an 8-byte big-endian long. verifySecureFile and getFISCrc32 read the finished file exactly as before.

copyPropertiesFileToNative gets the same treatment, so native never opens a half-copied properties file. It returns early on failure instead of committing. setUserWakeLock still stores the choice in memory first and applies it at once either way. It tracks whether the write and sync completed and commits only then. If any of this fails, the saved file keeps the previous setting rather than becoming empty.

Stale part files are the new edge case. A crash between opening and renaming leaves, for example, "save1.writing" in the save directory or on the card. Those must not be treated as saves. copyFiles therefore skips names ending in PART_SUFFIX, which covers both backup and restore. restoreFilesFromSDCard now counts only names that are not part files on both sides. A save directory holding nothing but a leftover part file still counts as empty and can be restored. A backup holding only a leftover part file counts as empty and restores nothing.

The counting helper treats a null listing as zero names. This keeps the old rule: an unreadable save directory allows a restore, and an unreadable backup prevents one. One cost of filtering by suffix is that a native save whose own name ends in ".writing" would no longer be backed up. That ending is unlikely for the native game's files, which is why I chose it over the more common ".part" or ".tmp". getTmpSecureFile's "secure.tmp" in particular must not be mistaken for a leftover.

Apart from the changed failure behaviour of copyFile and saveSecureFile and the skipping of part files in backup and restore, nothing else a caller sees changes. The class header and the comments on copyFile and the backup now describe the replace-when-complete behaviour. The old sentence about partial destination files would otherwise be false. copyVideoToSDCard needs no change of its own, because it goes through copyFile.

A test should cover the following. First, a copyFile into an existing dst whose source stream fails partway leaves dst byte-for-byte as it was, with no ".writing" sibling. Second, saveSecureFile over an existing valid secure file, interrupted before the rename, still passes verifySecureFile with the old content. Third, a successful saveSecureFile of 100 bytes produces a 108-byte file that verifies, and it removes the temporary file. Fourth, restoreFilesFromSDCard into a save directory containing only "a.writing" copies the backup's real files and not its part files. Fifth, setUserWakeLock followed by loadUserWakeLockSettings round-trips the value.

@@ -5,7 +5,9 @@
  * wake lock setting and gradient drawing. Helpers that go through context() work from the running
  * GameLet or, before one exists, from GluApplication; those that read GameLet.instance directly
  * need the activity. A secure file is written in two steps: content goes to getTmpSecureFile()
- * first, then saveSecureFile copies it to its place with a CRC32 trailer.
+ * first, then saveSecureFile copies it to its place with a CRC32 trailer. Files this class writes
+ * are first written in full beside their target, synced to storage and then renamed over it, so an
+ * interrupted write leaves the earlier file rather than a truncated one.
  */
 package com.nordanix.android;
 
@@ -63,6 +65,11 @@
     private static final String OLD_LOCAL_SAVE_DIR_NAME = "droid";
     private static final String LOCAL_SAVE_DIR_NAME = "save";
     private static final String TMP_SECURE_FILENAME = "secure.tmp";
+    /**
+     * Appended to a target's name for the copy being written; the finished copy is renamed over
+     * the target. Files with this ending are never backed up or restored.
+     */
+    private static final String PART_SUFFIX = ".writing";
     private static final String SD_VIDEO_FILENAME = "video.tmp";
     private static final String WAKE_LOCK_FILENAME = "wakelock";
     private static final String NOTIFICATION_CHANNEL = "game";
@@ -527,15 +534,59 @@
         }
     }
 
+    /** The file a write to dst goes to until it is complete. */
+    private static File partFileFor(File dst) {
+        return new File(dst.getPath() + PART_SUFFIX);
+    }
+
+    private static boolean isPartFile(String name) {
+        return name.endsWith(PART_SUFFIX);
+    }
+
+    /** The names in the listing that are not part files; a null listing counts none. */
+    private static int countWithoutPartFiles(String[] names) {
+        int count = 0;
+        if (names != null) {
+            for (String name : names) {
+                if (!isPartFile(name)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Forces what was written to out onto storage before the file is renamed into place. */
+    private static void sync(FileOutputStream out) throws IOException {
+        out.getFD().sync();
+    }
+
+    /** Renames the finished part file over dst; on failure the part file is deleted and dst kept. */
+    private static boolean commitPartFile(File part, File dst) {
+        // The part file sits in dst's own directory, so the rename replaces dst in a single step
+        // and a reader sees either the whole old file or the whole new one.
+        if (part.renameTo(dst)) {
+            return true;
+        }
+        Debug.log("Could not move " + part + " to " + dst);
+        part.delete();
+        return false;
+    }
+
     public static boolean copyFile(File src, File dst) {
-        // Both streams are closed even on failure, which can leave a partial destination file.
-        try (InputStream in = new FileInputStream(src); FileOutputStream out = new FileOutputStream(dst)) {
+        // The copy goes to dst's part file and replaces dst only when complete, so a failure leaves
+        // any earlier dst untouched and no partial file behind.
+        File part = partFileFor(dst);
+        try (InputStream in = new FileInputStream(src); FileOutputStream out = new FileOutputStream(part)) {
             copyStream(in, out);
-            return true;
+            sync(out);
         } catch (IOException e) {
             Debug.log("Copy of " + src + " to " + dst + " failed", e);
+            // The streams are already closed when the catch runs, so the part file can go.
+            part.delete();
             return false;
         }
+        return commitPartFile(part, dst);
     }
 
     public static boolean copyFile(File src, File dst, int tries) {
@@ -556,7 +607,10 @@
     /** Writes the temporary secure file's content to dest, followed by its CRC32. */
     public static boolean saveSecureFile(File dest) {
         File tmp = getTmpSecureFile();
-        try (FileInputStream in = new FileInputStream(tmp); FileOutputStream out = new FileOutputStream(dest)) {
+        // dest is only replaced by a complete file with its trailer, so an interrupted save leaves
+        // the previous secure file still passing verifySecureFile.
+        File part = partFileFor(dest);
+        try (FileInputStream in = new FileInputStream(tmp); FileOutputStream out = new FileOutputStream(part)) {
             // The whole temporary file is read into memory at once.
             byte[] content = new byte[(int) tmp.length()];
             readByteArray(in, content);
@@ -566,12 +620,17 @@
             // The 32-bit CRC value is stored as an 8-byte big-endian long, which is why
             // CRC_TRAILER_SIZE is 8.
             writeLong(out, crc.getValue());
+            sync(out);
         } catch (IOException e) {
             Debug.log("Could not save secure file " + dest, e);
+            part.delete();
             return false;
         }
-        // The temporary file is deleted only after a successful write, so a failure leaves its
-        // content for another attempt.
+        if (!commitPartFile(part, dest)) {
+            return false;
+        }
+        // The temporary file is deleted only after a successful write and rename, so a failure
+        // leaves its content for another attempt.
         tmp.delete();
         return true;
     }
@@ -674,7 +733,9 @@
         }
         File backup = onSDCard(GameLet.SDCARD_BACKUP_LOCATION);
         backup.mkdirs();
-        // Only plain files directly in the save directory are copied; subdirectories are left out.
+        // Only plain files directly in the save directory are copied; subdirectories are left out,
+        // as are part files left by an interrupted write. Each copy replaces its backup only when
+        // complete, so an interrupted backup keeps the earlier copies whole.
         copyFiles(new File(getLocalSaveDirectory()), backup);
     }
 
@@ -682,11 +743,9 @@
     public static boolean restoreFilesFromSDCard() {
         File backup = onSDCard(GameLet.SDCARD_BACKUP_LOCATION);
         File local = new File(getLocalSaveDirectory());
-        String[] saved = local.list();
-        String[] backedUp = backup.list();
-        // Restores only when the save directory is empty or unreadable and the backup holds
-        // something; otherwise nothing is overwritten.
-        if ((saved != null && saved.length > 0) || backedUp == null || backedUp.length == 0) {
+        // Restores only when the save directory holds nothing but part files, or is unreadable,
+        // and the backup holds something besides part files; otherwise nothing is overwritten.
+        if (countWithoutPartFiles(local.list()) > 0 || countWithoutPartFiles(backup.list()) == 0) {
             return false;
         }
         // True when at least one file came back.
@@ -700,7 +759,8 @@
             for (File f : files) {
                 // A file that fails to copy is skipped and not counted; copyFile has already
                 // logged it.
-                if (f.isFile() && copyFile(f, new File(toDir, f.getName()))) {
+                // Part files are what an interrupted write left behind, never a save.
+                if (f.isFile() && !isPartFile(f.getName()) && copyFile(f, new File(toDir, f.getName()))) {
                     copied++;
                 }
             }
@@ -754,13 +814,20 @@
 
     /** Puts a copy of the properties file where native reads it. */
     public static void copyPropertiesFileToNative() {
-        // A byte-for-byte copy from the assets into the secure save directory.
+        // A byte-for-byte copy from the assets into the secure save directory, renamed into place
+        // when complete so native never reads a cut-off copy.
+        File dst = new File(getSecureSaveDirectory() + GameLet.NATIVE_PROPERTIES_FILENAME);
+        File part = partFileFor(dst);
         try (InputStream in = context().getAssets().open(GameLet.NATIVE_PROPERTIES_FILENAME);
-                FileOutputStream out = new FileOutputStream(getSecureSaveDirectory() + GameLet.NATIVE_PROPERTIES_FILENAME)) {
+                FileOutputStream out = new FileOutputStream(part)) {
             copyStream(in, out);
+            sync(out);
         } catch (IOException e) {
             Debug.log("Could not copy the properties for native", e);
-        }
+            part.delete();
+            return;
+        }
+        commitPartFile(part, dst);
     }
 
     /** The manifest's versionName, digits and dots only. */
@@ -1008,11 +1075,21 @@
 
     public static void setUserWakeLock(boolean on) {
         GameLet.instance.m_userWantsWakeLock = on;
-        // Kept in memory even if saving fails, and applied at once.
-        try (FileOutputStream fos = new FileOutputStream(getWakeLockFile())) {
+        // Kept in memory even if saving fails, and applied at once; the saved file is replaced only
+        // by a complete one, so a failed save keeps the previous setting rather than an empty file.
+        File f = getWakeLockFile();
+        File part = partFileFor(f);
+        boolean written = false;
+        try (FileOutputStream fos = new FileOutputStream(part)) {
             writeBoolean(fos, on);
+            sync(fos);
+            written = true;
         } catch (IOException e) {
             Debug.log("Could not save the wake lock setting", e);
+            part.delete();
+        }
+        if (written) {
+            commitPartFile(part, f);
         }
         GameLet.instance.configureWakeLock();
     }
